Toggling a favorite always opens a Yes/No confirmation dialog. That suits a tap from a list, but some flows have already made the user's intent clear, such as a dedicated heart button or a bulk action. Those callers cannot flip the liked state through this helper without forcing a second, redundant confirmation. They would have to copy the database update, toast and refresh event themselves.

Callers should be able to ask for the toggle to happen immediately, with the same toast and refresh notification as a confirmed Yes. The current confirming behaviour must stay unchanged for existing callers.

Right now `toggleFavorite` checks `SongDao.isLiked` for the parsed id and then builds one of two MaterialDialogs. The real work sits only inside each `onPositive` callback. For removal that work is `SongDao.unlike(id)`, a toast built from `R.string.remove_like` with the song name, and an `EventBus` post of the given `RefreshEvent`. For adding it is `super.onPositive(dialog)`, then `SongDao.like(id)`, the `R.string.add_like` toast and the same post. There is no path that performs the change without a dialog. That is the gap: any caller whose user has already decided must either accept a pointless second question or duplicate those three steps.

I want an option, not a replacement. The existing four-argument signature is used by the search results screen, which passes the activity, the id and name read from text views, and a refresh event. That call must keep showing the dialog. So I keep that signature and have it delegate to a new five-argument `toggleFavorite` that takes a `boolean confirm`, passing `true`. Because the name stays the same and only the parameter count differs, the existing call still resolves to the four-argument version and behaves exactly as before.

To avoid a third and fourth copy of the like and unlike steps, I move each trio into a private helper, `removeFromFavorites` and `addToFavorites`. The dialog callbacks call them from `onPositive`, and the unconfirmed path calls them directly. An alternative is to build the dialog anyway and invoke the callback by hand when `confirm` is false. That would construct UI for nothing and depend on MaterialDialog internals, so I prefer the plain helpers. The add-branch callback keeps its `super.onPositive(dialog)` call before delegating, so the existing comment about that asymmetry stays true. The removal callback still does not call super.

In each branch the early exit comes first. When `confirm` is false I call the helper and `return` before any builder is created, so no dialog appears and nothing else in that branch runs. When `confirm` is true, the code falls through to the same builder sequence as today: title, content, Yes/No text, icon, `limitIconToDefaultSize`, callback, `show`.

`refreshEvent` is captured by the anonymous callbacks. In the new method I declare it `final` alongside `context`, `id` and `name`. That keeps the capture valid whether or not the build relies on effectively-final capture, and callers see no difference.

Comments need care. The file header says only the Yes button acts and that No or dismissing changes nothing. That is still true of the dialog, but it now has to mention that a caller may skip the dialog and get the same change, toast and event at once. The removal callback says the database, toast and event bus are touched only inside `onPositive`, never while the dialog is built. With the new path that is only true when confirming, so I qualify it. The note on id parsing still holds: `Integer.valueOf(id)` runs before either branch, so a bad id throws `NumberFormatException` before any dialog and before any change.

Take a song with id "42" that is currently liked. Under the present lines, calling `toggleFavorite(ctx, "42", "Bai Ca", ev)` shows the removal dialog, and `SongDao.unlike("42")` runs only if Yes is pressed. Under the new lines the same call does exactly that. `toggleFavorite(ctx, "42", "Bai Ca", ev, false)` calls `SongDao.unlike("42")` immediately, shows the `remove_like` toast naming "Bai Ca", and posts `ev`, with no dialog. If "42" is not liked, the unconfirmed call runs `SongDao.like("42")` and shows the `add_like` toast instead. With an id of "abc", both versions throw `NumberFormatException` and nothing else happens.

There is one edge worth stating. The unconfirmed path acts synchronously on the calling thread, as `onPositive` would on the UI thread. Callers should therefore invoke it from the UI thread, because it shows a toast. This is probably already true of any click handler that would use it. The helpers use `context.getApplicationContext()` for the toast exactly as before, so a short-lived activity context is not leaked by the toast.

A test should pin down several points. With `confirm` false and a liked id, unlike is called once, like is never called, and exactly one `RefreshEvent` is posted. The mirror case should hold for an unliked id. With `confirm` true, nothing reaches `SongDao` or the bus until the positive button fires. The four-argument overload should behave like `confirm` true, and a non-numeric id should throw before any side effect in both modes.

@@ -2,7 +2,8 @@
  * Asks the user to confirm adding a song to favorites or removing it, picking the dialog from the
  * song's current liked state in SongDao. Only the Yes button acts. It updates SongDao, shows a
  * toast naming the song, and posts the given RefreshEvent so event bus subscribers can reload.
- * Pressing No or dismissing the dialog changes nothing.
+ * Pressing No or dismissing the dialog changes nothing. Callers that have already confirmed can
+ * pass confirm=false to apply the same change, toast and event at once, without a dialog.
  */
 package com.beltetec.loibaihat.util;
 
@@ -20,18 +21,26 @@
 public class FavoriteToggler {
 
     public static void toggleFavorite(final Context context, final String id, final String name, RefreshEvent refreshEvent) {
+        toggleFavorite(context, id, name, refreshEvent, true);
+    }
+
+    // With confirm false the song is liked or unliked straight away, with the same toast and
+    // RefreshEvent as a Yes press, and no dialog is shown.
+    public static void toggleFavorite(final Context context, final String id, final String name, final RefreshEvent refreshEvent, boolean confirm) {
         // id must parse as an int, or Integer.valueOf throws NumberFormatException before any
-        // dialog appears. like and unlike receive the same id as a String.
+        // dialog appears or any change is made. like and unlike receive the same id as a String.
         if (SongDao.isLiked(context, Integer.valueOf(id))) {
+            if (!confirm) {
+                removeFromFavorites(context, id, name, refreshEvent);
+                return;
+            }
             // Confirmed: remove the song from favorites and notify listeners.
             MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // The database, toast and event bus are touched only inside onPositive, never
-                    // while the dialog is built.
-                    SongDao.unlike(id);
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.remove_like, name), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(refreshEvent);
+                    // When confirming, the database, toast and event bus are touched only inside
+                    // onPositive, never while the dialog is built.
+                    removeFromFavorites(context, id, name, refreshEvent);
                 }
 
             };
@@ -49,6 +58,10 @@
             builder.callback(callback);
             builder.show();
         } else {
+            if (!confirm) {
+                addToFavorites(context, id, name, refreshEvent);
+                return;
+            }
             // Confirmed: add the song to favorites and notify listeners.
             MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
                 // This branch calls super.onPositive before liking, while the removal branch above
@@ -56,9 +69,7 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
-                    SongDao.like(id);
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.add_like, name), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(refreshEvent);
+                    addToFavorites(context, id, name, refreshEvent);
                 }
 
             };
@@ -75,4 +86,20 @@
         }
     }
 
+    // Unlikes the song, names it in a toast and posts refreshEvent; both the Yes button of the
+    // removal dialog and the unconfirmed path end here.
+    private static void removeFromFavorites(Context context, String id, String name, RefreshEvent refreshEvent) {
+        SongDao.unlike(id);
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.remove_like, name), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(refreshEvent);
+    }
+
+    // Likes the song, names it in a toast and posts refreshEvent; both the Yes button of the
+    // adding dialog and the unconfirmed path end here.
+    private static void addToFavorites(Context context, String id, String name, RefreshEvent refreshEvent) {
+        SongDao.like(id);
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.add_like, name), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(refreshEvent);
+    }
+
 }
